When MySQL indexes are read back and one column row of a multi-column index fails, the remaining rows are still merged and attached to the table. The model then holds an index under the real name but with a column missing, which is worse than having no index, because it looks valid.

An index should be attached only if none of its rows failed. Indexes without failures must still arrive as they do now, and the failure must still be reported. A row whose names cannot be read should not be logged under the previous row's table and index.

Each row of the result set is one column of one index, and the loop turns every row that succeeds into a single-column Index in rowIndexes. A row that throws lands in the inner catch, and the loop carries on. The comment above the table lookup says it outright: an exception "affects just this row". That is the flaw, because a row is only a fragment. Afterwards all of rowIndexes goes to RowIndexCollapser, which has no way of knowing that a fragment is absent.

Take an index uq_line on order_line over order_id and line_no, where the line_no row throws. Today rowIndexes holds one entry for uq_line, the order_id one, and the collapser is handed that alone, so order_line probably ends up with uq_line over order_id only. If the index is unique on the server, the model then most likely claims that order_id is unique by itself, which is a different and stricter rule. With the new lines the pair order_line and uq_line is marked in the catch, the order_id entry is filtered out before collapsing, and order_line gets no uq_line at all.

Leaving the index out is the right outcome, since the result already tells the caller that something failed. MySqlMetaDataCtrl takes that ITestResult from addIndexes, and neither the signature nor the reporting of failures has to change for it. A missing index beside a reported failure is honest; a shortened one under the real name is easily taken for the truth and could be written back to a server later.

The filtering has to wait until every row has been read. The failing row may come before or after its siblings, so refusing later rows once a failure is seen would miss the ones already collected. I therefore record failures in a set during the loop and drop the affected rows in one pass just before the collapser runs. Doing it after collapsing is possible too, but the collapser should not be asked to merge fragments that are going to be thrown away.

To match rows to failures I need an identity for the index. The index name alone is not enough, because MySQL lets two tables each have an index of the same name, and a failure on one table must not cost the other its index. The key is therefore the table name and index name together. I hold them as a two-element list rather than as a joined string: names may contain a dot, so a joined text could be the same for two different pairs, while lists compare element by element. The keys sit in rowKeys, filled right after rowIndexes so that equal positions belong together.

That key is only trustworthy if tblNm and idxNm belong to the current row. At present they keep their last values, as the comment in the catch admits. For a log line that is merely misleading, but for marking it would be harmful: if a good row for ix_a on t1 is followed by a row whose TABLE_NAME read throws, the catch would mark t1 and ix_a and discard a sound index. Setting both names to null at the top of each pass prevents that. The failing row then marks a pair of nulls, and its log description no longer borrows the previous row's names.

One gap remains. If a row fails before both names are read, nothing says which index it belonged to, so its siblings cannot be singled out and still go through. Dropping every index in that case would be far too blunt, and the failure is still reported. An index whose rows all fail leaves nothing to collapse, as before, and for a single-column index a failed row likewise means no index. When nothing fails the set is empty, so the collapser gets the same rows in the same order.

A test should feed a two-column index with one failing row, once with the failure first and once with it last, and expect the table to receive no such index while the result reports failure. It should also check that a healthy index of the same name on another table survives, and that a row with unreadable names does not take the preceding index down with it.

@@ -1,9 +1,10 @@
 /*
  * Reads MySQL secondary indexes from INFORMATION_SCHEMA.STATISTICS for the database's name and
  * attaches them to tables already loaded in the database's first schema. Each result row describes
- * one column of one index, so a single-column Index is built per row. The whole list then goes to
- * RowIndexCollapser, and each collapsed index is added to the table it references. Failures are
- * reported through the returned ITestResult rather than thrown.
+ * one column of one index, so a single-column Index is built per row. If any row of an index fails,
+ * all rows of that index are dropped, so that no index is attached with columns missing. The other
+ * rows go to RowIndexCollapser, and each collapsed index is added to the table it references.
+ * Failures are reported through the returned ITestResult rather than thrown.
  */
 package com.seltatro.dbwrench.metaData.mysql;
 
@@ -23,7 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MySqlIndexRevEngCtrl {
 
@@ -60,7 +64,16 @@
 
             ResultSet rs = stmt.getResultSet();
 
+            // An index is identified by its table name and index name, as index names are unique
+            // per table only. rowKeys holds the key of the row index at the same position.
+            List<List<String>> rowKeys = new ArrayList<List<String>>();
+            Set<List<String>> incompleteIndexes = new HashSet<List<String>>();
+
             while (rs.next()) {
+                // a failing row must not be taken for the index of the row before it
+                tblNm = null;
+                idxNm = null;
+
                 try {
 
                     tblNm = rs.getString("TABLE_NAME");
@@ -84,8 +97,8 @@
 
 
                     // Tables and columns are looked up by name in the first schema only. An
-                    // exception here, or from any column read, is caught below and affects just
-                    // this row.
+                    // exception here, or from any column read, is caught below and leaves out the
+                    // whole index that this row belongs to.
                     Table table = schema.getTable(tblNm);
 
                     Column column = table.getColumn(columnName);
@@ -99,9 +112,12 @@
 
 
                     rowIndexes.add(singleRowIndex);
+                    rowKeys.add(Arrays.asList(tblNm, idxNm));
                 } catch (Exception e) {
-                    // tblNm and idxNm keep the last values assigned, which may come from an
-                    // earlier row if this row failed before assigning them.
+                    // tblNm and idxNm are null if this row failed before assigning them. The key
+                    // then matches no other row.
+                    incompleteIndexes.add(Arrays.asList(tblNm, idxNm));
+
                     String objDesc = getNullSafe(schNm) + "." + getNullSafe(tblNm) + "." + getNullSafe(idxNm);
 
                     // Each failing row replaces the result, so the returned message belongs to the
@@ -112,8 +128,18 @@
 
             }
 
+            // The failing row may come before or after the good rows of its index, so the rows are
+            // filtered only now that all of them have been read.
+            List<Index> completeRowIndexes = new ArrayList<Index>();
+
+            for (int i = 0; i < rowIndexes.size(); i++) {
+                if (!incompleteIndexes.contains(rowKeys.get(i))) {
+                    completeRowIndexes.add(rowIndexes.get(i));
+                }
+            }
+
             // merge the per-column rows into one index each
-            List<Index> collapsedIndexes = new RowIndexCollapser().getCollapsedIndexes(rowIndexes);
+            List<Index> collapsedIndexes = new RowIndexCollapser().getCollapsedIndexes(completeRowIndexes);
 
             for (Index collapsedIndex : collapsedIndexes) {
                 // Tables receive only the collapsed list, and only after every row has been read.
